The notification query methods fail badly on incomplete input. If an additional-info or target-object lookup arrives without a value name, it throws a NullPointerException as soon as the notification has entries. A missing query data type fails the same way. A stored list with an empty slot also breaks the lookup. A missing or blank notification UUID is still sent on to Kafka. Such queries should get the same answer as any query that finds nothing, which is null. Valid queries, including the changed-attributes query that passes no value name, must behave exactly as they do now.

notificationQueryDateGet handles name data first. It then checks the subscription, retrieves the notification from the Kafka consumer manager, applies the filter and switches on the requested data type. For the list kinds it walks the name-and-value entries and calls aInValueName.equals on each one until one matches. A comment there says aInValueName must be non-null for the list kinds, but nothing enforces it. A null value name therefore gives a NullPointerException whenever the list is non-empty. A null entry in the list gives the same exception through getValueName on the cast entry.

A null aInQueryGetDataTypeEnum is no safer. It is not equal to NAME, so it passes the first check, the subscription check and the Kafka lookup. It then reaches switch(aInQueryGetDataTypeEnum), and switching on a null enum throws. Both methods also hand a null or blank notification UUID straight to kafkaConsumerManager.retrieve. No stored notification can have such a key. The lookup is wasted at best, and at worst it depends on how the consumer manager treats a null key, which still has to be checked.

Here is an example. Take notificationQueryDateGet("sub1", "n1", null, ADDITIONAL_INFO), where n1 passes the filter and has one additional-info entry with value name "a". Today it throws a NullPointerException inside the loop, and that probably surfaces to the REST caller as a server error. With the new guard it logs a warning and returns null before any lookup. The controller then treats the result like any other missing entry. For notificationGet(null, "  "), Kafka is asked for "  " today. With the change the method returns null at once.

I validate the input early and answer with null. I do not throw IllegalArgumentException, because both methods already treat "nothing to return" as null. The unknown-subscription case returns null before Kafka is queried, and the data controllers already handle a null result. Throwing would give callers a second failure path, while null keeps one path for every case where nothing is found.

The checks in notificationQueryDateGet go after the NAME branch. A NAME query keeps returning null with its existing info message and its behaviour does not change. The value-name check skips CHANGED_ATTRIBUTES. That kind ignores aInValueName, and the controller calls it with null, so it has to keep working. The check against null is done with QueryGetDataTypeEnum.CHANGED_ATTRIBUTES.equals(...), which is safe once the type is known to be non-null. For the UUID I treat null and whitespace-only as missing and use one small private helper shared by both methods. I do not apply the same test to the value name. An empty value name is an odd query, but an entry with an empty name could in principle match it, so I reject only null there.

Inside the loop I also skip null entries. The list comes from deserialised notifications, and one empty slot should not stop the search for a later match. A null entry simply never matches. The first-match rule stays as it is. The comment that claimed the value name must be non-null becomes a statement that it is checked above and that null entries are skipped. The method's javadoc also gains the new reasons for returning null.

In notificationGet the blank-UUID check comes before the subscription check. It does not touch the subscription manager or Kafka and returns null, which the javadoc already describes as the answer when the notification does not exist. Valid calls pass through unchanged, as do the unscoped null-subscription queries and subscription-scoped queries with real UUIDs.

Tests should cover several cases. ADDITIONAL_INFO and TARGET_OBJECT with a null value name should return null and never call retrieve. A null data type should return null. A blank or null notification id in both methods should return null without a Kafka lookup. A list of null followed by an entry named "a" should return the "a" entry. CHANGED_ATTRIBUTES with a null value name should still return the attribute-value-change object. NAME should still return null without touching the subscription manager.

@@ -114,6 +114,16 @@
 	 */
 	public TapiNotificationNotificationcontextEventNotification notificationGet(String aInSubscriptionId, String aInNotificationId)
 	{
+		// A missing or blank notification UUID cannot name a stored notification, so it is
+		// answered with null before the subscription service or Kafka is consulted.
+		if (isBlank(aInNotificationId))
+		{
+			if (logger.isWarnEnabled())
+			{
+				logger.warn("T-API query of notification rejected: notification uuid is missing.");
+			}
+			return null;
+		}
 		// A null subscription id means an unscoped query: the filter list stays null, which the
 		// filter accepts, so any stored notification is returned. An unknown id returns null
 		// before Kafka is queried.
@@ -159,9 +169,19 @@
 	}
 
 	/**
+	 * Tells whether a notification UUID is missing, that is null or made of white space only.
+	 */
+	private static boolean isBlank(String aInValue)
+	{
+		return (aInValue == null) || aInValue.trim().isEmpty();
+	}
+
+	/**
 	 * Fetch a named additional-info or target-object entry, or the attribute-value-change object,
 	 * of a T-API notification. Return null if name data is requested, or the subscription service,
-	 * the notification object or the requested data does not exist.
+	 * the notification object or the requested data does not exist. Return null as well if the
+	 * data type or the notification UUID is missing, or if a list kind is queried without a value
+	 * name.
 	 * @param aInSubscriptionId a subscription service id, or null.
 	 * @param aInNotificationId a UUID of a T-API notification object.
 	 * @param aInValueName the value name of the entry to fetch.
@@ -183,6 +203,34 @@
 	                    aInValueName,
 	                    (aInSubscriptionId != null) ? "notification (" + aInNotificationId + ") for subscription (" + aInSubscriptionId + ")" : "notification (" + aInNotificationId + ")");
 	            logger.info(lMsg);
+	        }
+	        return null;
+	    }
+
+	    // The remaining kinds need a data type and a notification UUID, and the list kinds also
+	    // need a value name to match against. Missing input is answered with null rather than
+	    // failing further down.
+	    if (aInQueryGetDataTypeEnum == null)
+	    {
+	        if (logger.isWarnEnabled())
+	        {
+	            logger.warn("T-API query of notification uuid ({}) rejected: query data type is missing.", aInNotificationId);
+	        }
+	        return null;
+	    }
+	    if (isBlank(aInNotificationId))
+	    {
+	        if (logger.isWarnEnabled())
+	        {
+	            logger.warn("T-API query of notification for {} rejected: notification uuid is missing.", aInQueryGetDataTypeEnum);
+	        }
+	        return null;
+	    }
+	    if (!QueryGetDataTypeEnum.CHANGED_ATTRIBUTES.equals(aInQueryGetDataTypeEnum) && (aInValueName == null))
+	    {
+	        if (logger.isWarnEnabled())
+	        {
+	            logger.warn("T-API query of notification uuid ({}) for {} rejected: value name is missing.", aInNotificationId, aInQueryGetDataTypeEnum);
 	        }
 	        return null;
 	    }
@@ -247,7 +295,8 @@
 	                {
 	                    // The first entry whose value name equals aInValueName is returned. For
 	                    // example, with entries a, b and a, a query for a returns the first one.
-	                    // aInValueName must be non-null for the list kinds.
+	                    // aInValueName is checked to be non-null above for the list kinds, and
+	                    // null entries in the list never match and are skipped.
 	                    for (T lData : (List<T>)lDataList)
 	                    {
 	                        switch (aInQueryGetDataTypeEnum)
@@ -255,7 +304,7 @@
 	                        case NAME:
 	                        case ADDITIONAL_INFO:
 	                        case TARGET_OBJECT:
-	                            if (aInValueName.equals(((TapiCommonNameAndValue)lData).getValueName()))
+	                            if ((lData != null) && aInValueName.equals(((TapiCommonNameAndValue)lData).getValueName()))
 	                            {
 	                                lResult = lData;
 	                            }
